The memory cache can hold several bitmaps for one key, but getCachedValue only ever considers one of them: the strong entry if there is one, otherwise the first weak entry whose bitmap is still reachable. If that single value does not fit the request, the lookup reports a miss, even when another cached bitmap for the same key would fit, so the image is loaded again for nothing. The lookup should return the first cached value that fits, strong entry first and then weak entries in their existing order. The rules for what fits must not change.

getCachedValue works in two stages that know nothing of each other. The first stage picks a single value: it asks strongCache through get2, and only if that gives null does it walk the weak list for the key, stopping at the first entry whose bitmap reference still resolves. The second stage decides whether that one value suits the request, and if it does not, the function falls through to null.

The cause of the lost hits is the order of those stages. The choice is made on reachability alone, and fitness is judged after the choice is final. The weak entries for a key are an ArrayList, so the cache is plainly built to keep more than one bitmap per key, yet a single unsuitable bitmap at the front hides all the others. In the same way, a strong entry that fails the check keeps the weak list from being consulted at all.

A concrete case in exact mode shows it. The request is for 400x400, there is no strong entry, and the weak list holds a 100x100 bitmap followed by a 400x400 one. The present code picks the 100x100 bitmap. The width differs by 300, so matches is false, and if computeSizeMultiplier gives 4.0, the multiplier is not 1.0 while allowInexact is false, so valid is false and the result is null. With the new lookup the first bitmap is rejected for the same reason, the loop moves on, the 400x400 bitmap has a difference of 0 in both dimensions, and that value is returned.

The strong entry can do the same in inexact mode. Suppose it is a sampled 100x100 bitmap, the request is again 400x400 and the multiplier is 4.0. The multiplier is capped at 1.0 for the comparison, both differences are 300, and the last condition rejects the value because it is sampled and would need upscaling. Today that ends the lookup. In the new version a 400x400 bitmap in the weak list is tried next and accepted.

The shape I want is a loop over candidates, with the acceptance check as its body. The existing check already ends in an early return of found when valid is true, so replacing the null test on a single value with a for loop gives the right semantics directly: a rejected candidate continues the loop, and an exhausted loop reaches the final return null. The test on readEnabled stays outside the loop, so a request with reads disabled still touches neither cache.

The candidates come from a lazy sequence and not from a list built up front. An eager list would take the weak cache's lock on every lookup, including the common one where the strong entry is fine. With sequence, the strong value is yielded first and the weak part runs only if the loop asks for another element. A valid strong hit therefore still returns without synchronizing on weakCache or advancing operationsSinceCleanUp.

For the weak part I considered running the acceptance check inside the synchronized block, which would allow stopping at the first fit. That would keep the lock while calling into SamplingUtils and RequestUtils, which the present code does not do. Instead I collect every reachable value for the key under the lock and judge them after it is released. The cost is a full walk of the list for that key and a short-lived list of results, and I expect such lists to be short.

Collecting has another useful property. Each collected CacheValue holds its bitmap directly, so a bitmap that is reachable during the walk cannot be garbage collected before the loop gets to it. Entries whose reference has already been cleared are skipped, exactly as the present walk skips them, and a key with no list simply contributes nothing.

I also thought about choosing the closest match instead of the first fit. That would introduce a ranking that does not exist today and could change which bitmap a request receives when the first candidate is already acceptable. Taking the first fit keeps every current hit as it is: if the value chosen today passes the check, it is still the first candidate and still the one returned. Only lookups that currently end in null can have a different outcome.

Since the check now runs once per candidate, I want the loop body to read as a decision about one value. Its longest part is the comparison of pixel dimensions, which is deeply nested and depends only on the request, the bitmap, the sampled flag, the size and the scale. I move that comparison into a private function with the same conditions: the 1 pixel tolerance, the Int.MIN_VALUE and Int.MAX_VALUE cases in exact mode, and the final rule that still accepts some mismatches. The old if that produced true or the negated condition becomes a plain or of the two, which is equivalent.

The pruning counter needs care. It advances only when a list exists for the key, and the comparison with 10 uses the value from before the increment; both stay. What changes is how often that code is reached, because a rejected strong entry now leads to the weak cache as well. So cleanUp can run somewhat earlier than it does today for the same series of requests. That is harmless, since the counter only spaces out pruning, and cleanUp still runs under the lock after the walk is finished.

One mild inefficiency remains. When the key records a transformation size, that check compares the key with the request and gives the same answer for every candidate, so a mismatch now costs a pass over the weak list before the null. The result is still null, as it is today. A special exit for that case would save little and would complicate the loop, so I leave it out. A value that sits in both caches would similarly be judged twice, with the same answer each time.

The signature and the nullable return type stay, so calling code needs no change; what it can notice is a hit where it used to get null. The KDoc does have to change, because it says that the weak cache yields the first entry whose bitmap is still reachable. The new wording states that the first fitting value wins and that a rejected value does not hide a later one.

Tests should pin down the order and the laziness. A fitting strong entry is returned and leaves operationsSinceCleanUp untouched. An unfitting strong entry followed by a fitting weak one gives the weak one, and a weak list with an unfitting entry ahead of a fitting one gives the second. Two fitting weak entries give the first, a cleared reference between them is skipped, and a list in which nothing fits gives null. A missing memory cache and disabled reads should both still give null.

@@ -501,46 +501,56 @@
     }
 
     /**
-     * Returns a hit only when memory reads are enabled and the cached bitmap fits the request;
-     * every other path returns null. The strong cache is checked first, then the weak cache under
-     * its lock, taking the first entry whose bitmap is still reachable.
+     * Yields the cached values for the key in lookup order: the strong entry, then the reachable
+     * weak entries. The sequence is lazy, so the weak cache is locked only when the strong entry
+     * is missing or was not accepted. Without a memory cache it is empty.
+     */
+    private fun cachedCandidates(key: CacheKey): Sequence<CacheValue> = sequence {
+        val memoryCache = (target as ImageLoader).memoryCache.value as MemoryCacheImpl?
+        if (memoryCache != null) {
+            val strongValue = memoryCache.strongCache.get2(key)
+            if (strongValue != null) {
+                yield(strongValue)
+            }
+            yieldAll(reachableWeakValues(memoryCache, key))
+        }
+    }
+
+    /**
+     * Collects the weak entries for the key whose bitmap is still reachable, in list order. The
+     * returned values hold their bitmaps strongly, so they can be checked after the lock is freed.
+     */
+    private fun reachableWeakValues(memoryCache: MemoryCacheImpl, key: CacheKey): List<CacheValue> {
+        val values = ArrayList<CacheValue>()
+        val weakCache = memoryCache.weakCache
+        synchronized(weakCache) {
+            val list = (weakCache.entries as LinkedHashMap<*, *>)[key] as ArrayList<*>?
+            if (list != null) {
+                for (i in 0 until list.size) {
+                    val entry = list[i] as WeakEntry
+                    val bitmap = entry.bitmap.get() as Bitmap?
+                    if (bitmap != null) {
+                        values.add(CacheValue(bitmap, entry.extras))
+                    }
+                }
+                // Weak references are pruned every few lookups. The counter advances only when a
+                // list exists for the key, and the test uses its value from before the increment.
+                if (weakCache.operationsSinceCleanUp++ >= 10) {
+                    weakCache.cleanUp()
+                }
+            }
+        }
+        return values
+    }
+
+    /**
+     * Returns the first cached value that fits the request, or null when memory reads are disabled
+     * or nothing fits. The strong entry is checked first, then the reachable weak entries in list
+     * order, so a rejected value does not hide a later one that fits.
      */
     fun getCachedValue(request: ImageRequest, key: CacheKey, size: ImageSize, scale: Scale): CacheValue? {
         if (request.memoryCachePolicy.readEnabled) {
-            val memoryCache = (target as ImageLoader).memoryCache.value as MemoryCacheImpl?
-            var cached: CacheValue?
-            if (memoryCache != null) {
-                cached = memoryCache.strongCache.get2(key)
-                if (cached == null) {
-                    val weakCache = memoryCache.weakCache
-                    synchronized(weakCache) {
-                        val list = (weakCache.entries as LinkedHashMap<*, *>)[key] as ArrayList<*>?
-                        cached = null
-                        if (list != null) {
-                            val count = list.size
-                            for (i in 0 until count) {
-                                val entry = list[i] as WeakEntry
-                                val bitmap = entry.bitmap.get() as Bitmap?
-                                val candidate = if (bitmap != null) CacheValue(bitmap, entry.extras) else null
-                                if (candidate != null) {
-                                    cached = candidate
-                                    break
-                                }
-                            }
-                            // Weak references are pruned every few lookups
-                            if (weakCache.operationsSinceCleanUp++ >= 10) {
-                                // The counter advances only when a list exists for the key, and
-                                // the test uses its value from before the increment.
-                                weakCache.cleanUp()
-                            }
-                        }
-                    }
-                }
-            } else {
-                cached = null
-            }
-            val found = cached
-            if (found != null) {
+            for (found in cachedCandidates(key)) {
                 val bitmap = found.bitmap
                 val config = bitmap.config
                 val valid: Boolean
@@ -559,35 +569,7 @@
                         if (transformationSize != null) {
                             valid = transformationSize == size.toString()
                         } else {
-                            val width = bitmap.width
-                            val height = bitmap.height
-                            val widthSpec = size.width
-                            // A non-pixel dimension becomes Int.MAX_VALUE, which the exact check
-                            // treats as matching any size.
-                            val requestedWidth = if (widthSpec is PixelDimension) widthSpec.px else Int.MAX_VALUE
-                            val heightSpec = size.height
-                            val requestedHeight = if (heightSpec is PixelDimension) heightSpec.px else Int.MAX_VALUE
-                            val multiplier = SamplingUtils.computeSizeMultiplier(width, height, requestedWidth, requestedHeight, scale)
-                            val allowInexact = RequestUtils.allowInexactSize(request)
-                            // Inexact mode needs one dimension within 1 px of the bitmap size
-                            // times the multiplier capped at 1; exact mode needs both within 1 px
-                            // or unspecified. Requested 100x100 with a 200x150 bitmap and
-                            // multiplier 0.5 passes on width.
-                            val matches = if (allowInexact) {
-                                val downscale = if (multiplier > 1.0) 1.0 else multiplier
-                                Math.abs(requestedWidth - downscale * width) <= 1.0 || Math.abs(requestedHeight - downscale * height) <= 1.0
-                            } else {
-                                (requestedWidth == Int.MIN_VALUE || requestedWidth == Int.MAX_VALUE || Math.abs(requestedWidth - width) <= 1) &&
-                                    (requestedHeight == Int.MIN_VALUE || requestedHeight == Int.MAX_VALUE || Math.abs(requestedHeight - height) <= 1)
-                            }
-                            // A mismatch is still accepted unless exact mode has a multiplier
-                            // other than 1, or a sampled bitmap would need upscaling (multiplier
-                            // above 1).
-                            valid = if (matches) {
-                                true
-                            } else {
-                                !(multiplier != 1.0 && !allowInexact || multiplier > 1.0 && isSampled)
-                            }
+                            valid = fitsRequestedPixels(request, bitmap, isSampled, size, scale)
                         }
                     }
                 } else {
@@ -599,6 +581,35 @@
             }
         }
         return null
+    }
+
+    /**
+     * Compares one bitmap's dimensions with the requested size. Inexact mode needs one dimension
+     * within 1 px of the bitmap size times the multiplier capped at 1; exact mode needs both within
+     * 1 px or unspecified. Requested 100x100 with a 200x150 bitmap and multiplier 0.5 passes on
+     * width in inexact mode.
+     */
+    private fun fitsRequestedPixels(request: ImageRequest, bitmap: Bitmap, isSampled: Boolean, size: ImageSize, scale: Scale): Boolean {
+        val width = bitmap.width
+        val height = bitmap.height
+        // A non-pixel dimension becomes Int.MAX_VALUE, which the exact check treats as matching
+        // any size.
+        val widthSpec = size.width
+        val requestedWidth = if (widthSpec is PixelDimension) widthSpec.px else Int.MAX_VALUE
+        val heightSpec = size.height
+        val requestedHeight = if (heightSpec is PixelDimension) heightSpec.px else Int.MAX_VALUE
+        val multiplier = SamplingUtils.computeSizeMultiplier(width, height, requestedWidth, requestedHeight, scale)
+        val allowInexact = RequestUtils.allowInexactSize(request)
+        val matches = if (allowInexact) {
+            val downscale = if (multiplier > 1.0) 1.0 else multiplier
+            Math.abs(requestedWidth - downscale * width) <= 1.0 || Math.abs(requestedHeight - downscale * height) <= 1.0
+        } else {
+            (requestedWidth == Int.MIN_VALUE || requestedWidth == Int.MAX_VALUE || Math.abs(requestedWidth - width) <= 1) &&
+                (requestedHeight == Int.MIN_VALUE || requestedHeight == Int.MAX_VALUE || Math.abs(requestedHeight - height) <= 1)
+        }
+        // A mismatch is still accepted unless exact mode has a multiplier other than 1, or a
+        // sampled bitmap would need upscaling (multiplier above 1).
+        return matches || !(multiplier != 1.0 && !allowInexact || multiplier > 1.0 && isSampled)
     }
 
     /**
